The binding tests only check the short three-digit border form ("#123"). Nothing pins down how ordinary six-digit borders, or eight-digit borders carrying an alpha byte, end up on the container's stroke. A regression in either would go unnoticed, so both forms should be covered.

Today bindsContentWithShortColourAndIgnoresBadColour sets d.border to "#123" and asserts a stroke colour of 0xFF112233 on the container's GradientDrawable. That proves the short form is expanded by doubling each digit. It says nothing about the two forms a server is more likely to send. A regular "#AABBCC" should come out opaque, and "#80112233" should keep its 0x80 alpha. If the short-form expansion were ever widened carelessly, for example by always forcing an 0xFF alpha, the eight-digit case would break silently.

I want a dedicated test rather than more assertions in the existing one. That test already covers headline colour, text, the image and the CTA listener, and stuffing more border cases into it would blur its purpose. Reading the stroke colour needs the shadowOf and GradientDrawable cast chain. Repeating that chain inline twice more is noisy. So I add a small strokeColor(View) helper next to headline(View), in the same style. I leave the existing assertion untouched so no check is loosened or rewritten.

The new test reuses one Ad and calls createAdView twice. Each call builds a fresh view from the custom layout, the same way the bad-colour check in the first test does. With d.border = "#AABBCC" the expected stroke is 0xFFAABBCC. With d.border = "#80112233" it is 0x80112233. For comparison, the present short-form case "#123" gives 0xFF112233. The literal 0x80112233 fits in an int as a negative value, and getStrokeColor returns int, so assertEquals compares int against int with no widening surprise.

I also assert that ev stays empty. Valid colours should produce no listener events, just as the unparsable headline colour produces none in the first test. I do not assert anything about an unparsable border. The default stroke for that case is probably implementation-specific, and guessing it would make the test brittle.

@@ -84,6 +84,11 @@
 
     TextView headline(View v) { return v.findViewById(R.id.instream_headline); }
 
+    /** Reads the stroke colour of the container's background drawable. */
+    int strokeColor(View v) {
+        return shadowOf((GradientDrawable) v.findViewById(R.id.instream_container).getBackground()).getStrokeColor();
+    }
+
     @Test public void bindsContentWithShortColourAndIgnoresBadColour() {
         Ad d = new Ad();
         d.border = "#123";
@@ -101,6 +106,17 @@
         // An unparsable colour such as "red" leaves the headline at the default 0xFF212121, and no
         // event reaches the controller.
         assertEquals(0xFF212121, headline(l.createAdView(null, d)).getCurrentTextColor());
+        assertTrue(ev.isEmpty());
+    }
+
+    @Test public void bindsLongAndAlphaBorderColours() {
+        Ad d = new Ad();
+        d.border = "#AABBCC";
+        // A six-digit border is taken as opaque, so the stroke colour is 0xFFAABBCC.
+        assertEquals(0xFFAABBCC, strokeColor(l.createAdView(null, d)));
+        d.border = "#80112233";
+        // An eight-digit border keeps its leading alpha byte.
+        assertEquals(0x80112233, strokeColor(l.createAdView(null, d)));
         assertTrue(ev.isEmpty());
     }
 
